A device's bytes can reach the app out of order, or with extra bytes mixed in, when a bulk IN read uses a buffer shorter than the chunk waiting for it. The part that does not fit goes to the back of the queue, behind any chunks that `usb-send` queued later. On an FTDI device the leftover can also carry the chip's status bytes, and those become data on the next read. A read that takes only part of a chunk should leave the rest to be read next, in the order sent, with nothing added.

The IN branch of `bulkTransfer` takes the next chunk from `toHost`. On an FTDI device it wraps the chunk as 01 60 followed by the data. It then copies `Math.min(length, data.length)` bytes into the caller's buffer and puts whatever is left back with `d.toHost.add`. `toHost` is a `LinkedBlockingQueue`, so `add` puts the leftover at the tail. The comment there says so openly: the rest goes "behind any chunks already waiting". That matches nothing a real device does. A serial port or printer delivers its bytes in order, and a driver reading in small pieces expects to get them in order.

Here is a plain example. The test sends "ABCDE" and then "XY", and the app reads with length 3. Today the first read returns "ABC" and requeues "DE" behind "XY". The next read returns "XY", and the one after returns "DE", so the app sees "ABCXYDE". The app should see "ABCDEXY". Whether this shows up depends on the app's buffer sizes compared with chunk sizes. That makes it a quiet trap for any script that sends a burst of chunks.

The FTDI path has a second fault. The leftover is cut from the wrapped packet, not from the chunk itself, and it gets wrapped again when it is read. If the app reads chunk "AB" with length 1, it gets 01. The leftover 60 41 42 is queued, and the next read returns 01 60 60 41 42. A driver that strips two status bytes per read then delivers 60 41 42, so a stray 0x60 ends up in the data. With length 3 the split happens inside the data and nothing goes wrong. But any split inside the status bytes leaks them into the stream.

Both faults come from how the leftover is built and where it goes. I want to fix both in one place. The leftover should be cut from the original chunk and hold only chunk bytes that the caller has not yet received. It should go to the front of the line so it is the next thing read. To count the chunk bytes consumed, I take `n` minus the header length (2 for FTDI, 0 otherwise), floored at 0. Whatever lies beyond that point goes back. When it is read, an FTDI read wraps it in fresh status bytes once, as a new packet from the chip would be.

To put it at the front, I change `toHost` from a `LinkedBlockingQueue` to a `LinkedBlockingDeque` and use `addFirst`. `send` keeps calling `add`, which appends at the tail as before. `take` keeps calling `poll` with a timeout, which the deque also offers and which takes from the head. The import changes to match. Another option is a separate "pending remainder" field on `Device` that `take` checks first. That would need its own locking and a second place to look. The deque keeps a single ordered source, so I prefer it.

Now the edge cases. If the buffer holds the whole packet, `used` equals the chunk length and nothing is requeued, the same as today. If the chunk is empty on a non-FTDI device, `n` is 0, `used` is 0 and nothing is requeued. The result is still 0. If the chunk is empty on an FTDI device, the read still returns the two status bytes. A read with length 0 returns 0 and leaves the whole chunk at the head, where today it would move it to the tail. If an FTDI read has length 1 or 2, it returns only status bytes and the whole chunk stays first. If it has length 3, using the 5-byte "ABCDE" example, it returns 01 60 41 and puts the 4 bytes "BCDE" first.

I also have to fix comments that would become false. One is the example in the requeue comment. Another is the `Device` constructor comment, which says bulk reads put two status bytes "ahead of each chunk". After the change they go ahead of each read. The class header should also say that IN transfers take the queued chunks in order, and the comment on the `toHost` field should say that a partly read chunk's rest waits at the head.

A test should send two chunks and read with a buffer shorter than the first. It should check that the bytes arrive in the order sent. On an FTDI vendor ID, it should also read with length 1 and check that the data after the status bytes has no extra 0x60.

@@ -4,7 +4,7 @@
  * device to the shadow USB manager, and detach flags the device and removes it. The Manager shadow
  * links each connection opened on a recorded device to that Device and answers permission requests
  * from its grant flag. The Connection shadow then serves transfers from that Device: bulk OUT
- * transfers append to fromHost, bulk IN transfers take the chunks queued by send, and the HID
+ * transfers append to fromHost, bulk IN transfers take the chunks queued by send in order, and the HID
  * report descriptor request gets the stored descriptor. received drains what the app has written.
  */
 package com.evdalin.till.console;
@@ -29,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -62,9 +62,10 @@
         final boolean ftdi;
         final byte[] descriptor;
         /**
-         * Chunks waiting for bulk IN transfers, one chunk for each send.
+         * Chunks waiting for bulk IN transfers, one chunk for each send. The rest of a chunk that
+         * a short read took only part of waits at the head, ahead of later chunks.
          */
-        final LinkedBlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
+        final LinkedBlockingDeque<byte[]> toHost = new LinkedBlockingDeque<>();
         /**
          * Bytes from bulk OUT transfers. Writers and received both lock this stream.
          */
@@ -77,8 +78,8 @@
         Device(UsbDevice usb, boolean grant, byte[] descriptor) {
             this.usb = usb;
             this.grant = grant;
-            // Vendor ID 0x0403 marks the device as FTDI, and then bulk reads put two status bytes
-            // ahead of each chunk.
+            // Vendor ID 0x0403 marks the device as FTDI, and then each bulk read puts two status
+            // bytes ahead of the data it returns.
             this.ftdi = usb.getVendorId() == 0x0403;
             this.descriptor = descriptor;
         }
@@ -243,24 +244,30 @@
             }
             // An IN transfer waits up to the timeout for the next queued chunk and fails with -1
             // if none comes.
-            byte[] data = take(d, timeout);
-            if (data == null)
+            byte[] chunk = take(d, timeout);
+            if (chunk == null)
                 return -1;
-            if (d.ftdi) { // An FTDI chip puts two modem status bytes ahead of the data.
-                byte[] packet = new byte[data.length + 2];
+            // An FTDI chip puts two modem status bytes ahead of the data of every read.
+            int header = d.ftdi ? 2 : 0;
+            byte[] data = chunk;
+            if (d.ftdi) {
                 // Example: chunk "AB" is read as 01 60 41 42, which is 4 bytes.
-                packet[0] = 0x01;
-                packet[1] = 0x60;
-                System.arraycopy(data, 0, packet, 2, data.length);
-                data = packet;
+                data = new byte[chunk.length + header];
+                data[0] = 0x01;
+                data[1] = 0x60;
+                System.arraycopy(chunk, 0, data, header, chunk.length);
             }
             int n = Math.min(length, data.length);
             System.arraycopy(data, 0, buffer, offset, n);
-            // A short buffer takes what fits and the rest goes back at the tail of the queue,
-            // behind any chunks already waiting. A 5-byte chunk read with length 3 returns 3 and
-            // requeues 2 bytes.
-            if (n < data.length)
-                d.toHost.add(Arrays.copyOfRange(data, n, data.length));
+            // A short buffer takes what fits, and the chunk bytes that did not fit go back at the
+            // head of the queue, so the next read returns them before any chunk that send queued
+            // later. Only chunk bytes go back, never status bytes, so an FTDI read of the rest
+            // gets its own status bytes once. A 5-byte chunk read with length 3 returns 3 and puts
+            // 2 bytes first in line; on an FTDI device it returns 01 60 and the first byte, and
+            // puts 4 bytes back.
+            int used = Math.max(0, n - header);
+            if (used < chunk.length)
+                d.toHost.addFirst(Arrays.copyOfRange(chunk, used, chunk.length));
             return n;
         }
 
